The membership test for a linked card is one long method. It links the card, checks the loyalty card state, opens the overview's QR dialog, and then goes through the OTP and the unlink. The first assertion that fails hides everything after it, so a wrong points value also means we learn nothing about the QR dialog or unlinking.

Please make these behaviours pass or fail independently, each from its own fresh sign-in and linked card. Keep every existing check, including that the right code is accepted after a wrong one. Also cover unlinking when the first code entered is correct.

The present test, `aLinkedCardIsShownAndUnlinkedOnlyWithItsOtp`, does the whole membership story in a single method. It starts Firebase and Koin, signs an account in, links a card and reads the card state. Then it composes the overview, taps a QR code, requests an OTP and finally goes on to the unlink. All of these steps share the same local variables, `koin`, `ana`, `card` and `events`.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so every step silently depends on all the steps before it. The report gives one test name that covers card state, dialog, OTP and unlink together, and the reader has to find the line number to learn which behaviour broke.

Take the points assertion as an example. The test expects "1250" for `points`. If the lookup gave "1200" instead, the present method would stop there, and the QR dialog, the OTP request and the unlink would never run. With separate tests, only `aLinkedCardIsShownWithItsOwnerAndPoints` fails. The wait before that assertion looks at the card number, the owner and the loading flag, not at the points, so the other tests get past it and still report their own result.

A second example is the overview rendering three nodes described as "QR Code" instead of two. The present method waits for a count of exactly 2, never gets it, and so never reaches `requestMobileOtp`. After the split, the dialog test fails, and so does the unlink test, because that one also shows the overview. The card state test and the wrong-code test never compose the overview, so they still give an answer.

I considered leaving the long method alone and adding smaller tests beside it. That would repeat most of the setup and still leave a test whose failure says little. I also considered a `@Before` method that signs in and links a card. The file also holds a check of the store application dialog, which the header comment describes as standing on its own, and a `@Before` would make that test start Koin and sign in for nothing.

So the shared steps become small private functions that each test calls for itself. `signInAccount` signs in, `linkCard` links the card through `LinkMembershipViewModel`, `loadCard` performs the lookup and its wait, `showOverview` composes the screen and waits for the QR codes, and `requestUnlinkOtp` asks for the code and returns the `SentOTP` event. I place each helper just before the first test that needs it, so the file still reads in the order of the story.

Koin becomes a `by lazy` property that sets up `FirebaseInitProvider` first and then calls `startAppKoin` with the same modules in the same order. Laziness keeps the dialog test free of it. The property also needs no declared type, since the compiler infers it from `startAppKoin`. In `signInAccount`, `koin` is the first argument to `signIn`, and Kotlin evaluates arguments from left to right, so Koin is started before `server.state.nextId()` is read, as happens today.

The account that `signIn` returns matters beyond the sign-in itself. Its `loyaltyCard` is read again later to see what the server holds. `signInAccount` therefore returns it, and the tests that compare the server's record keep it in `ana`. The dialog test has no use for it and ignores the result.

The event list needs some care. `requestUnlinkOtp` takes the list as a parameter instead of collecting `messageFlow` itself. If that flow hands each event to one collector only, a second collector could take an event that the test is waiting for. One collector per view model, started before the OTP is requested, avoids the question. The call to `single()` stays, so a request that sends two `SentOTP` events still fails.

The wrong-code case must not lose its second half. Today the same OTP view model is given the right code after the refusal, and the test waits for `Verified`. That shows that a mistake does not lock the user out. I keep both halves in `aWrongOtpKeepsTheCardLinkedAndTheRightOneIsStillAccepted`, because splitting them would drop the check on recovery.

The unlink then gets a test of its own, `aCardIsUnlinkedOnceItsOtpIsVerified`, which enters `server.state.lastCode` straight away. This path is new, since today the unlink only happens after a refused attempt. The test asserts "8800000000001" on the account before anything else, so that a later null can only come from the unlink and not from a card that was never linked.

In the present flow the overview is still composed when the unlink happens, and it has a view model of its own. That could matter, because a second view model may look the card up while it is being removed. The new unlink test therefore calls `showOverview` before it requests the code, so this overlap is still exercised. The wrong-code test does not need it.

Three tests more now start Koin and sign in within one class. Each JUnit test gets its own instance of the class, hence its own `StubServer`, its own `collectors` scope and its own lazy Koin, and the header already says that `tearDown` cancels the collectors before Koin stops. What I would still check is that the cache module keeps nothing on disk or in a static field from one test to the next. Robolectric probably resets enough for that, but the present file never had two tests that both sign in.

The header comment also has to change, because it describes a first test that does everything and a second one for the dialog. I rewrite it to say that each card test links its own card, and to list the behaviours that are now separate. No application code is involved, and the expected values for the card number, owner and points stay as they are. The run takes somewhat longer because of the repeated sign-in, which I accept in return for failures that name the broken step.

@@ -1,11 +1,13 @@
 /*
  * Drives the membership screens end to end under Robolectric. Koin is built from the app's own
  * modules against a StubServer, an account is signed in, and view models are taken from Koin and
- * called in the order their screens would call them. The first test links a card, checks the
- * loyalty card state and the overview's QR dialog, and then unlinks the card only after an OTP
- * sent by the card view model is verified by the OTP view model. The collectors scope gathers each
- * view model's event flow into a list that until polls, and tearDown cancels it before Koin stops.
- * The second test checks the store application dialog's field validation on its own.
+ * called in the order their screens would call them. Each test that needs a card signs in and
+ * links one for itself, so a failure names the behaviour that broke: the loyalty card state, the
+ * overview's QR dialog, the refusal of a wrong OTP, or the unlink after an OTP sent by the card
+ * view model is verified by the OTP view model. The helpers stand before the first test that uses
+ * them. The collectors scope gathers each view model's event flow into a list that until polls,
+ * and tearDown cancels it before Koin stops.
+ * The last test checks the store application dialog's field validation on its own.
  */
 package com.bridetix.puregold.shared.ui.screen.membership
 
@@ -75,6 +77,16 @@
      */
     private val collectors = MainScope()
 
+    /**
+     * Koin with the app's own modules. It is started on first use, so the dialog test, which needs
+     * neither the server nor an account, never starts it.
+     */
+    private val koin by lazy {
+        // Firebase starts as at the app's launch: the error paths record through Crashlytics.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        startAppKoin(server, getCacheModule(), appModule, getDataModule(), screenModule)
+    }
+
     @After
     fun tearDown() {
         // The collectors are cancelled before Koin stops, so none of them keeps reading view
@@ -84,15 +96,15 @@
     }
 
 
-    @Test
-    fun aLinkedCardIsShownAndUnlinkedOnlyWithItsOtp() {
-        // Firebase starts as at the app's launch: the error paths record through Crashlytics.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        val koin = startAppKoin(server, getCacheModule(), appModule, getDataModule(), screenModule)
-        // The returned account is read again after later calls (loyaltyCard below), so it reflects
-        // the server's record of what was linked or unlinked.
-        val ana = signIn(koin, server, Account(server.state.nextId(), "09171234567", "ana@example.com", "Secret123"))
-
+    /**
+     * Signs an account in. The returned account is read again after later calls (its loyaltyCard),
+     * so it reflects the server's record of what was linked or unlinked.
+     */
+    private fun signInAccount() =
+        signIn(koin, server, Account(server.state.nextId(), "09171234567", "ana@example.com", "Secret123"))
+
+    /** Links a card to the signed-in account through the link screen's view model. */
+    private fun linkCard() {
         val link = koin.get<LinkMembershipViewModel>()
         // Collection starts before submit, so the navigation emission the next wait depends on is
         // captured.
@@ -100,29 +112,66 @@
         link.updateCardNumber("8800000000001")
         link.submit()
         until { linked.isNotEmpty() }
-        assertEquals("8800000000001", ana.loyaltyCard)
-
-        val card = koin.get<LoyaltyCardViewModel>()
-        val events = collectors.collected(card.messageFlow)
+    }
+
+    /** Looks the linked card up with the given view model and waits until it has settled. */
+    private fun loadCard(card: LoyaltyCardViewModel) {
         card.syncPuregoldCardNumber()
         // All three fields are waited on together because the number, the owner and the loading
         // flag can settle at different moments.
         until { card.uiStateFlow.value.membershipCardNumber != null && card.uiStateFlow.value.cardOwner != null && !card.uiStateFlow.value.loadingCard }
+    }
+
+    @Test
+    fun aLinkedCardIsShownWithItsOwnerAndPoints() {
+        val ana = signInAccount()
+        linkCard()
+        assertEquals("8800000000001", ana.loyaltyCard)
+
+        val card = koin.get<LoyaltyCardViewModel>()
+        loadCard(card)
         assertEquals("8800000000001", card.uiStateFlow.value.membershipCardNumber)
         assertEquals("Tindahan ni Aling Puring", card.uiStateFlow.value.cardOwner)
         assertEquals("1250", card.uiStateFlow.value.points)
-        // The overview (with a view model of its own) shows the card's QR code large in a dialog when it is tapped.
+    }
+
+    /** Shows the overview (with a view model of its own) and waits for the card's QR codes. */
+    private fun showOverview() {
         compose.setContent { MembershipOverviewScreen(rememberNavController()) }
         // Exactly two QR nodes must exist before the second is tapped; index 1 depends on that
         // count.
         until { compose.onAllNodesWithContentDescription("QR Code").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun tappingTheOverviewsQrCodeShowsItLargeInADialog() {
+        signInAccount()
+        linkCard()
+        showOverview()
         compose.onAllNodesWithContentDescription("QR Code")[1].performScrollTo().performClick()
         compose.onNode(hasContentDescription("QR Code") and hasAnyAncestor(isDialog())).assertIsDisplayed()
-
+    }
+
+    /**
+     * Requests the OTP that guards the unlink and returns the event that reports it as sent. The
+     * events are the caller's list, so the card's message flow has a single collector.
+     */
+    private fun requestUnlinkOtp(card: LoyaltyCardViewModel, events: List<MembershipEvent>): MembershipEvent.SentOTP {
         card.requestMobileOtp()
         until { events.any { it is MembershipEvent.SentOTP } }
         // single() fails if requestMobileOtp produced more than one SentOTP event.
-        val sent = events.filterIsInstance<MembershipEvent.SentOTP>().single()
+        return events.filterIsInstance<MembershipEvent.SentOTP>().single()
+    }
+
+    @Test
+    fun aWrongOtpKeepsTheCardLinkedAndTheRightOneIsStillAccepted() {
+        val ana = signInAccount()
+        linkCard()
+        val card = koin.get<LoyaltyCardViewModel>()
+        val events = collectors.collected(card.messageFlow)
+        loadCard(card)
+
+        val sent = requestUnlinkOtp(card, events)
         val otp = koin.get<OtpMobileViewModel>()
         val verified = collectors.collected(otp.events)
         // The reference code and mobile number from the SentOTP event tie this verification to the
@@ -142,6 +191,28 @@
         otp.onOtpChanged(code)
         otp.submitOtp()
         until { verified.any { it is MobileVerificationCodeEvent.Verified } }
+    }
+
+    @Test
+    fun aCardIsUnlinkedOnceItsOtpIsVerified() {
+        val ana = signInAccount()
+        linkCard()
+        // The card is known to be linked here, so a null later on can only come from the unlink.
+        assertEquals("8800000000001", ana.loyaltyCard)
+        val card = koin.get<LoyaltyCardViewModel>()
+        val events = collectors.collected(card.messageFlow)
+        loadCard(card)
+        // The overview stays composed during the unlink, so its own view model is alive as well.
+        showOverview()
+
+        val sent = requestUnlinkOtp(card, events)
+        val otp = koin.get<OtpMobileViewModel>()
+        val verified = collectors.collected(otp.events)
+        otp.setVerificationState(MobileOtpStep.Verification, sent.refCode, sent.mobileNo)
+        // The right code is the first one entered; no refusal comes before it.
+        otp.onOtpChanged(server.state.lastCode!!)
+        otp.submitOtp()
+        until { verified.any { it is MobileVerificationCodeEvent.Verified } }
         // The OTP screen's approval hands the unlink to the overview, which looks the card up again as it shows.
         card.syncPuregoldCardNumber()
         // The unlink is requested once the lookup is under way, not after it ends.
